In the rental invoicing service, the operation that issues one note for a whole group mixes three concerns in one block: deciding whether the group still needs a note, working out the company's next number, and filling and storing the note. Each operation that works on a group also repeats the same attribute name and cast to fetch it from the request. Please tidy this so that the numbering rule reads on its own and the group is fetched in one way only. Behaviour must stay the same: same numbers, same saved data, same operation names and signatures.

The body of gerarNotaUnica does more than its name suggests. It takes the group from the request, checks whether it has a note, opens a session, asks for the highest number of the company, builds a NotaContratoLocacao, fills it, saves it and attaches it to the group. All but the first two steps sit inside the if, so the rule that matters most to a reader, that a group with a note keeps it, is buried under the mechanics of making one.

The second awkwardness is smaller but spread wider. gerarRPSUnico, gerarNotaUnica and deleteGrupoApuracao each write out the "grupoApuracao" string and the cast to GrupoApuracaoLocacao. A slip in one of those strings compiles happily and most likely shows up only as a null group at run time. One private method that knows the key and the type leaves a single place to get right, and the three operations then say plainly that they work on the same thing.

For the note I want two steps, not one. criarNota builds and stores the note for a group, and proximoNumeroNota answers only which number comes next. Moving the whole block into a single method would shorten gerarNotaUnica just as much, but the numbering would stay tangled with the setters. The numbering is the part with a real rule in it, including the case of a company without any notes, so it deserves its own name and its own comment.

I pass the Session from criarNota into the numbering method instead of fetching it again there. Today one session serves both the query and the save, and I don't want to rely on a second getSession call handing back the same object. Both new methods take the group and not the company, since the group is what the caller holds and getEmpresa is all they need from it. That also spares an import for the company type.

Some values to check the rule against. If the highest number for the company is 41, the present expression gives 42, and proximoNumeroNota returns 42 from the same expression. If the company has no notes, max yields null, and both forms give 1. If the group already has a note numbered 17, the condition is false in both forms: no query runs, no note is made, and the group goes straight to simpleSave with note 17 still attached.

One detail of order does shift. At present the query runs before the note object is created; afterwards the object exists and has its company set when the query runs. That is harmless, because the note is not handed to the session until s.save, which still comes after the number is set. The query therefore cannot count the new note. Should the query fail, the unsaved object is simply dropped and the group is left without a note, as now.

The public surface has to stay put. The group screen runs the RPS operation through execute with the GERAR_RPS_UNICO constant, so operations are evidently chosen by name, and the others are probably reached the same way. I therefore leave every public name, parameter and throws clause alone, and give the helpers names that match no operation, so that a lookup by name cannot become ambiguous. The helpers are private and declare no checked exceptions; the calls they make need none, since getApuracaoContratoWithRpsOrNota already uses getSession, createQuery and getAttribute without a throws clause.

Taking the highest number and adding one leaves a window in which two simultaneous requests for the same company could reach the same value. That is true now and remains true afterwards. Closing it would need a lock or a database rule, which changes behaviour and belongs in a separate piece of work. I also leave the option attributes of gerarRPSUnico where they are: each is read only once there, so wrapping them would add names without removing any repetition.

A test should pin the numbering from the outside, through gerarNotaUnica: a company with no notes gets 1, a company whose last note is 41 gets 42, and notes of another company do not influence the result. A further case should call it twice for the same group and expect the same note both times. For the other two operations it is enough that they still act on the group supplied under "grupoApuracao", which the existing call through GERAR_RPS_UNICO already exercises for the RPS.

@@ -32,7 +32,7 @@
      * One RPS for the whole group of "grupoApuracao".
      */
     public GrupoApuracaoLocacao gerarRPSUnico(CoreRequestContext request) throws ExceptionService, ExceptionDatabase, ExceptionCalculoPisCofins, ExceptionGeracaoTitulos {
-        return new UtilGerarRPSLocacao().gerarRPSUnico((GrupoApuracaoLocacao) request.getAttribute("grupoApuracao"),
+        return new UtilGerarRPSLocacao().gerarRPSUnico(grupoDoRequest(request),
                 (OpcoesFaturamentoNFSe) request.getAttribute("opcoesFatNFSe"), (OpcoesFinanceiras) request.getAttribute("opcoesFinanceiras"),
                 (OpcoesLocacao) request.getAttribute("opcoesLocacao"));
     }
@@ -42,16 +42,9 @@
      * company's last one; a group that already has its note keeps it. The group is saved with it.
      */
     public GrupoApuracaoLocacao gerarNotaUnica(CoreRequestContext request) throws ExceptionService {
-        GrupoApuracaoLocacao grupo = (GrupoApuracaoLocacao) request.getAttribute("grupoApuracao");
+        GrupoApuracaoLocacao grupo = grupoDoRequest(request);
         if (grupo.getNota() == null) {
-            Session s = CoreBdUtil.getInstance().getSession();
-            Long ultimo = (Long) s.createQuery("select max(n.numero) from NotaContratoLocacao n where n.empresa = :empresa")
-                    .setParameter("empresa", grupo.getEmpresa()).uniqueResult();
-            NotaContratoLocacao nota = new NotaContratoLocacao();
-            nota.setEmpresa(grupo.getEmpresa());
-            nota.setNumero(ultimo == null ? 1L : ultimo + 1);
-            s.save(nota);
-            grupo.setNota(nota);
+            grupo.setNota(criarNota(grupo));
         }
         return (GrupoApuracaoLocacao) simpleSave(CoreDAOFactory.getInstance().getDAOGrupoApuracaoLocacao(), grupo);
     }
@@ -60,7 +53,7 @@
      * Frees the group's calculations and removes the group; nothing remains on the screen.
      */
     public Object deleteGrupoApuracao(CoreRequestContext request) throws ExceptionService {
-        GrupoApuracaoLocacao grupo = (GrupoApuracaoLocacao) request.getAttribute("grupoApuracao");
+        GrupoApuracaoLocacao grupo = grupoDoRequest(request);
         for (ApuracaoLocacaoContrato a : grupo.getApuracaoLocacaoContrato()) {
             a.setGrupoApuracao(null);
             simpleSave(CoreDAOFactory.getInstance().getDAOApuracaoLocacaoContrato(), a);
@@ -79,4 +72,32 @@
                 .createQuery("from ApuracaoLocacaoContrato a where a.identificador = :id and (a.rps is not null or a.notaContratoLocacao is not null)")
                 .setLong("id", (Long) request.getAttribute("idApuracaoLocacaoContrato")).list();
     }
+
+    /**
+     * The group that the request carries as "grupoApuracao".
+     */
+    private GrupoApuracaoLocacao grupoDoRequest(CoreRequestContext request) {
+        return (GrupoApuracaoLocacao) request.getAttribute("grupoApuracao");
+    }
+
+    /**
+     * A new rental contract note for the group's company, numbered and saved.
+     */
+    private NotaContratoLocacao criarNota(GrupoApuracaoLocacao grupo) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        NotaContratoLocacao nota = new NotaContratoLocacao();
+        nota.setEmpresa(grupo.getEmpresa());
+        nota.setNumero(proximoNumeroNota(s, grupo));
+        s.save(nota);
+        return nota;
+    }
+
+    /**
+     * The number after the last note of the group's company; 1 when the company has none.
+     */
+    private long proximoNumeroNota(Session s, GrupoApuracaoLocacao grupo) {
+        Long ultimo = (Long) s.createQuery("select max(n.numero) from NotaContratoLocacao n where n.empresa = :empresa")
+                .setParameter("empresa", grupo.getEmpresa()).uniqueResult();
+        return ultimo == null ? 1L : ultimo + 1;
+    }
 }
